The hotel list tests leave two holes in the filter bar. The location filter is only checked at the end of a stack of choices, where the list ends up empty, so a location filter that throws away every hotel would still pass. The star filter is only checked on the full list, so nothing notices if choosing a star level forgets a brand chosen before it. Please cover a location chosen alone, which should keep the airport hotel, and a star level chosen on a list already narrowed by brand, which should leave no hotel and show the empty view. Existing checks must stay.

The first test, as the class comment says, stacks a sort, a brand and a location on one list. Its location step then waits for hotels(list).isEmpty() and checks the empty view and the title bar. That proves the location reaches the list and that the empty state is drawn, but an empty result is also what a badly broken location filter gives. Nothing in that step says that any hotel can survive a location.

The star test has the opposite gap. It taps 经济 in the grid on a fresh search and waits until only the airport hotel is left. That shows the star filter keeps the right hotel, but it always starts from the whole list. If confirming a star level started a new query that dropped the brand, this test would end on the same single hotel and pass.

So I want two more cases, each aimed at what the present ones cannot tell apart. The first searches, chooses the airport location and nothing else, and waits for the list to be exactly the airport hotel. Today a filter that always returns an empty list satisfies the location step; under the new case that empty list never equals the expected single entry, so the wait is not met. A filter that ignores the location leaves both hotels, which does not match either.

The second case narrows by brand, waits for the business hotel alone, and then confirms 经济. The existing star test already establishes that 经济 drops that hotel from the full list, so the two choices together should leave nothing. If the star level replaces the brand instead of joining it, the list becomes the airport hotel, isEmpty() is false and the case fails. With the present lines the same fault goes unseen, because the star test has no earlier brand to lose.

The order of the two choices matters. Confirming the brand means tapping 确认 somewhere in the bar, while the star steps deliberately climb from the grid to the nearest ancestor that holds hotel_query_dialog_confirm, so that they hit their own button. If I opened the star filter first, its button could probably still be inside the bar when the brand is confirmed, and a search through the whole bar might find the wrong one. Choosing the brand first and the star level second keeps the careful lookup for the step that needs it.

Those star steps are now needed twice, and they are the fiddly part: open the title, wait for the grid, click the level, climb to the right 确认. I move them unchanged into a private helper beside choose, with the level as a parameter. Reusing choose itself is not enough, since it clicks an entry by its text and stops there, whereas the star filter goes through the GridView and has to be confirmed. Copying the loop and its comment into a second test would let the two drift apart. The existing star test keeps its final wait, so it checks exactly what it does today.

For the empty result I also assert that empty_view is VISIBLE, because the star route to an empty list is a different path from the location route. The message text is already pinned by the first test, so I leave it out here. One limit remains: if the list is cleared for a moment while it reloads, waiting for isEmpty() could be met early. The first test already accepts that for its location step, and waiting for the brand's single hotel beforehand at least makes sure the star choice does not start from an unfiltered list.

What still has to be checked is the test data behind the search. The airport hotel should probably match the airport location, but the present location step only shows that the combination is empty. If the data gives that hotel some other place, the location case will say so at once. The class comment lists the tests in order, so it has to describe all four.

@@ -2,7 +2,8 @@
  * Drives the filter bar of the two-hotel list that HotelSteps.search produces. A filter opens by
  * tapping its title in filter_title_bar; its entries are then drawn inside the bar. After each
  * choice the test waits on the list, as read by HotelQueryActivityTest.hotels. The first test
- * stacks a sort, a brand and a location on one list; the second picks a star level from the grid.
+ * stacks a sort, a brand and a location on one list; the second chooses that location alone. The
+ * last two pick a star level from the grid, on the whole list and on one narrowed by brand.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -37,6 +38,22 @@
         SignIn.withText(bar, entry).performClick();
     }
 
+    /**
+     * Opens the star filter of the bar, taps the level in its grid and confirms it.
+     */
+    private static void chooseStars(HotelListActivity list, String level) throws Exception {
+        View bar = list.findViewById(R.id.filter_bar);
+        HotelSteps.tap(bar.findViewById(R.id.filter_title_bar), "星级价格");
+        HotelSteps.until(() -> bar.findViewById(R.id.hotel_query_dialog_star_gv) != null);
+        GridView stars = bar.findViewById(R.id.hotel_query_dialog_star_gv);
+        HotelSteps.click(stars, level);
+        // Climbs from the star grid to the first ancestor holding hotel_query_dialog_confirm, so
+        // the 确认 tapped is this dialog's and not another one in the bar.
+        View content = stars;
+        while (content.findViewById(R.id.hotel_query_dialog_confirm) == null) content = (View) content.getParent();
+        HotelSteps.tap(content, "确认");
+    }
+
     @Test
     public void theFilterBarSortsAndNarrowsTheHotelsByBrandAndLocation() throws Exception {
         HotelListActivity list = HotelSteps.search();
@@ -66,18 +83,30 @@
     }
 
     @Test
+    public void theLocationFilterOfTheBarKeepsTheHotelAtThePlace() throws Exception {
+        HotelListActivity list = HotelSteps.search();
+        choose(list, "位置", "首都国际机场");
+        // Without a brand before it, the location drops only the hotel that is elsewhere; a filter
+        // that empties every list does not get past this wait.
+        HotelSteps.until(() -> hotels(list).equals(singletonList("北京首都机场快捷酒店")));
+    }
+
+    @Test
     public void theStarFilterOfTheBarNarrowsTheHotels() throws Exception {
         HotelListActivity list = HotelSteps.search();
-        View bar = list.findViewById(R.id.filter_bar);
-        HotelSteps.tap(bar.findViewById(R.id.filter_title_bar), "星级价格");
-        HotelSteps.until(() -> bar.findViewById(R.id.hotel_query_dialog_star_gv) != null);
-        GridView stars = bar.findViewById(R.id.hotel_query_dialog_star_gv);
-        HotelSteps.click(stars, "经济");
-        // Climbs from the star grid to the first ancestor holding hotel_query_dialog_confirm, so
-        // the 确认 tapped is this dialog's and not another one in the bar.
-        View content = stars;
-        while (content.findViewById(R.id.hotel_query_dialog_confirm) == null) content = (View) content.getParent();
-        HotelSteps.tap(content, "确认");
+        chooseStars(list, "经济");
         HotelSteps.until(() -> hotels(list).equals(singletonList("北京首都机场快捷酒店")));
     }
+
+    @Test
+    public void theStarFilterOfTheBarKeepsTheBrandChosenBefore() throws Exception {
+        HotelListActivity list = HotelSteps.search();
+        choose(list, "筛选", "国贸酒店集团");
+        HotelSteps.tap(list.findViewById(R.id.filter_bar), "确认");
+        HotelSteps.until(() -> hotels(list).equals(singletonList("北京国贸商务酒店")));
+        // The brand has no 经济 hotel; were the brand forgotten, the other hotel would show.
+        chooseStars(list, "经济");
+        HotelSteps.until(() -> hotels(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+    }
 }
